The creator picks what to rebuild from a bare integer kind. Any value other than 0 or 1, including typos like 3 or -1, silently behaves like a Phrase creator. A creator built with the wrong number then reads a Category or FavoriteVoice parcel as a Phrase. The sequential reads go wrong and the failure surfaces far from the cause. Unknown kinds should be refused as soon as the creator is built. The three valid kinds should be available as named values that callers can use instead of magic numbers. The existing creators for 0, 1 and 2 must keep working exactly as today.

Today the constructor stores whatever integer it is given in the public final `kind` field. Both `createFromParcel` and `newArray` switch on it with explicit cases for 0 and 1. Everything else goes to a `default` branch that builds a Phrase or a `Phrase[]`. The comments say so openly: "Kind 2, and every other kind, builds a Phrase", and the `newArray` default "also yields Phrase arrays". So 2 is not really a recognised kind. It is just one of the many values that happen to land in the fallback.

That fallback is dangerous for a parcel reader in particular. Parcel reads are strictly sequential, so reading a stream with the wrong field order does not fail cleanly. Suppose `new ParcelCreator(3)` is handed a Category parcel. It reads the id flag and value, then `categoryString` into `phraseString` and `color`'s flag slot into `categoryString`. It keeps misaligning until `PhraseType.valueOf` either throws IllegalArgumentException on some unrelated string or, worse, happens to succeed. In both cases the error points at parsing, not at the wrong kind passed to the constructor.

What I want is for the set of kinds to be closed: 0, 1 and 2, nothing else. I will add `KIND_CATEGORY`, `KIND_FAVORITE_VOICE` and `KIND_PHRASE` as public static final ints with the values 0, 1 and 2. Callers can then write intent rather than numbers. The constructor will reject anything below `KIND_CATEGORY` or above `KIND_PHRASE` with an IllegalArgumentException whose message is "Unknown parcel kind: " followed by the value. I check the range against the constants rather than against literals so the bound stays tied to the names.

I considered turning the kind into an enum instead. But `kind` is a public int field and the constructor takes an int. Other code may read or pass that field, and the Category, FavoriteVoice and Phrase `CREATOR` fields construct it with plain 0, 1 and 2. Keeping the int and adding constants is fully compatible: those three creators still compile and get the same behaviour. Validating lazily inside `createFromParcel` was the other option the switch suggests. But that still defers the failure to the first unparcel, and `newArray` would need the same check. Failing in the constructor catches the mistake where it is made.

With the constructor guaranteeing a valid kind, both switches can name all three cases explicitly: `case KIND_CATEGORY`, `case KIND_FAVORITE_VOICE`, `case KIND_PHRASE`. The constants are compile-time constants, so they are legal case labels. Java still demands that `createFromParcel` and `newArray` return or throw on every path. So each switch keeps a `default` that throws IllegalStateException with the same "Unknown parcel kind: " message plus `this.kind`. Since `kind` is final and checked once, that branch is unreachable in practice. It is there for the compiler and as a guard if the range check and the cases ever drift apart.

The comments that described the Phrase fallback become false, so they go. The `newArray` one is replaced by a note that the constructor only accepts known kinds, so the default is never reached. The class Javadoc already lists "0 Category, 1 FavoriteVoice, 2 Phrase". I will add that any other kind is rejected when the creator is constructed. The per-field read order in each branch stays exactly as it is, and so does the Parcel format. Nothing about what is written or read changes.

As examples: `new ParcelCreator(2)` today and afterwards produces a creator whose `newArray(4)` returns a `Phrase[4]` and whose `createFromParcel` builds a Phrase. `new ParcelCreator(3)` today quietly returns a creator that yields `Phrase[]` and parses everything as a Phrase. Afterwards it throws IllegalArgumentException("Unknown parcel kind: 3") immediately. `new ParcelCreator(-1)` behaves the same way, with -1 in the message.

One edge worth noting is that the existing creators are built in static field initialisers. A bad kind there would surface as an ExceptionInInitializerError wrapping the IllegalArgumentException when the class loads. That is loud and early, which is the point. The three real uses pass valid kinds, so none of them trips it.

A test should pin down several things. Each of the three constants produces arrays of the right component type from `newArray`. A Category, FavoriteVoice and Phrase each round-trip through their creator with every field intact, including a null id and null color. Kinds 3 and -1 make the constructor throw IllegalArgumentException with the exact message text. A further check is that the constants equal 0, 1 and 2, so existing callers using literals keep the same meaning.

@@ -13,12 +13,20 @@
 
 /**
  * One creator for the three parcelable entities, chosen by kind: 0 Category, 1 FavoriteVoice, 2
- * Phrase. Each kind reads the fields in the order the entity's writeToParcel writes them.
+ * Phrase. Each kind reads the fields in the order the entity's writeToParcel writes them. Any
+ * other kind is rejected when the creator is constructed.
  */
 public final class ParcelCreator implements Parcelable.Creator {
+    public static final int KIND_CATEGORY = 0;
+    public static final int KIND_FAVORITE_VOICE = 1;
+    public static final int KIND_PHRASE = 2;
+
     public final int kind;
 
     public ParcelCreator(int i) {
+        if (i < KIND_CATEGORY || i > KIND_PHRASE) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -26,7 +34,7 @@
     public final Object createFromParcel(Parcel parcel) {
         g4.j_2.e(parcel, "parcel");
         switch (this.kind) {
-            case 0: {
+            case KIND_CATEGORY: {
                 // A 0 flag means null, and no value follows; any other flag means the next int is
                 // the value.
                 Integer id = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
@@ -36,13 +44,12 @@
                 // order: string, int, string, string.
                 return new Category(id, categoryString, color, parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString());
             }
-            case 1: {
+            case KIND_FAVORITE_VOICE: {
                 Integer id = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
                 // networkRequired comes back as an int, and any nonzero value reads as true.
                 return new FavoriteVoice(id, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt(), parcel.readFloat(), parcel.readFloat());
             }
-            // Kind 2, and every other kind, builds a Phrase.
-            default: {
+            case KIND_PHRASE: {
                 Integer id = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
                 String phraseString = parcel.readString();
                 String categoryString = parcel.readString();
@@ -55,20 +62,24 @@
                 PhraseType phraseType = PhraseType.valueOf(parcel.readString());
                 return new Phrase(id, phraseString, categoryString, color, listOrder, label, labelImagePath, phraseType, parcel.readString());
             }
+            // The constructor only accepts known kinds, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown parcel kind: " + this.kind);
         }
     }
 
     @Override
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY:
                 return new Category[i];
-            case 1:
+            case KIND_FAVORITE_VOICE:
                 return new FavoriteVoice[i];
-            // This default matches the one in createFromParcel, so an unknown kind also yields
-            // Phrase arrays.
+            case KIND_PHRASE:
+                return new Phrase[i];
+            // The constructor only accepts known kinds, so this is never reached.
             default:
-                return new Phrase[i];
+                throw new IllegalStateException("Unknown parcel kind: " + this.kind);
         }
     }
 }
